The lamellar peak calculator sends peaks to the plot and says nothing else about them. Users cannot tell which orders of l actually fell inside the q window, or what q span they cover, without reading the plot. Worse, the calculation stops after a fixed number of steps. With a very large c the higher orders are silently dropped and the user gets no sign of it. After each calculation, the lattice description area should show which orders were found and their q span. It should also warn clearly when the step limit cut the list short.

Today calculatePeaks gets the l range from calculateIndexRanges. It steps l from l.lowvalue upward, keeps each q that testQOutOfRange accepts, and hands the list to sendToPlotImage. The description area only ever holds the fixed text set by descriptionInitialize: the lattice name, the single parameter c, C* = 2 pi/ c, and "No Selection rules." Nothing about the result of a calculation reaches the text area.

The loop guard is `l.value <= l.highvalue && peakCount++ <= 5000`. The counter check runs only while l is still in range, so the loop can stop early in only one way: the counter runs out. In that case l.value is still at or below l.highvalue after the loop, and every order from there up to l.highvalue is never looked at. Nothing records or reports that. For ordinary spacings it never matters. For a large c it does. With c = 1e6, cstar is about 6.283e-6. A qMin of 0.05 gives l.lowvalue = floor(7957.7) = 7957, and a qMax of 0.4 gives l.highvalue = ceil(63662.0) = 63662. The counter allows 5001 passes, so the loop covers l = 7957 through 12957 and leaves l.value at 12958. Orders 12958 to 63662 quietly vanish from the plot, and the user has no way to know.

The fix I want rests on the one place this class already talks to the user in text: descriptionArea.safelySetText. I keep the fixed description exactly as it is and append a short summary of the last calculation under it. The summary gives the first and last in-range order, the number of peaks and the q span. When the counter stopped the loop, it adds a line naming the orders that were not computed. I considered a pop-up or a log line, but the file calls no dialog or logging code. The description area is already where lattice-specific text lives, so that is where this goes.

To make this work, the fixed text moves into a private helper, getBaseDescription. descriptionInitialize then sets that text plus a stored peakSummary string. The field starts empty, so the first call, probably made by the base class during setup, produces exactly the text it produces today. A separate showPeakSummary stores the new summary and re-runs descriptionInitialize only when the summary has actually changed. calculatePeaks probably runs on every parameter change, and this way repeated identical results do not keep rewriting the text area.

Inside the loop I record the order and q of the first accepted peak, the first time peaklist is still empty, and keep updating the order and q of the last accepted one. Since q = cstar × l rises steadily with l, the in-range peaks form one unbroken run. That makes "first to last" together with peaklist.size() an honest description. After the loop, `l.value <= l.highvalue` tells me whether the step limit ended it, and l.value at that point is the first order that was never stepped.

I name the 5000 limit as a constant, MAX_PEAK_STEPS, because the warning text has to quote the same number the guard uses. Keeping them separate would invite drift. The guard becomes `peakCount++ <= MAX_PEAK_STEPS` with the same value, so the loop still runs at most 5001 times. I reword the comment above it to refer to the constant while keeping the 5001 figure, and the warning reports MAX_PEAK_STEPS + 1 steps, which matches. The file header comment says calculatePeaks sends in-range peaks to the plot. I extend it to mention the summary, so it does not understate what the method now does.

For the plain example c = 50, qMin 0.05 and qMax 0.4, the comment in calculateIndexRanges already gives the range l = 1 to 4, with cstar about 0.1257. The q values are roughly 0.1257, 0.2513, 0.3770 and 0.5027. The last one is above qMax, so testQOutOfRange probably rejects it. Today the plot gets three peaks and the text area still reads only the fixed description. With the change, the plot gets the same three peaks, and below the description the area reads "Orders in range: l = 1 to 3 (3 peaks)" followed by "q = 0.1257 to 0.3770". Numbers are formatted with String.format and "%.4g", which is in the standard library and keeps both small and large q readable.

For the c = 1e6 example, the plot still receives the same truncated list as today. Order 7957 gives q just under 0.05 and is probably rejected, so the summary shows l = 7958 to 12957 and its q span. It then adds "Stopped after 5001 steps; orders l = 12958 to 63662 are not shown." The list itself does not grow. Raising or removing the limit is a separate decision with memory and plotting costs. Here I only make the existing limit visible.

Several edge cases produce no peaks. If cstar is not positive, calculateIndexRanges sets l.highvalue to 0, which is below the low bound of at least 1. If the window simply holds no order, the result is the same. In both cases the loop either never runs or accepts nothing, and the summary reads "No orders fall inside the q range." When exactly one order is in range, "l = 3 to 3 (1 peaks)" would read badly, so that case gets its own wording with the single order and its q. If areVariablesGood fails, cstar keeps its previous value, as the existing comment in calculateReciprocalLattice says. The summary then describes whatever the loop computed with that value, which matches what the plot shows.

Nothing a caller relies on changes. The constructor, getLatticeTypeString, getParameterValueDescription and the peak list sent to sendToPlotImage stay as they are, so the existing `new LamellarCalculator()` in LatticeCalculator behaves the same. The new field is a String, which is fine for a serializable class, and serialVersionUID stays. The only new calls outside this class are to standard library methods and to descriptionArea.safelySetText with a String, the same way the file already calls it. The text area of this one lattice window is the only place the change shows.

A test should pin down a few things. For c = 50 and the window above, the summary must name orders 1 to 3 and 3 peaks. For a very large c, the summary must carry the truncation line, and the first unshown order must equal the last stepped order plus one. With no order in range, the summary must read the no-orders line. Finally, the description text before any calculation must be identical to the present fixed text.

@@ -1,7 +1,8 @@
 /*
  * Computes peak positions for a lamellar lattice, where only the c spacing matters: peaks lie at q
  * = l × 2π / c for integer l. calculatePeaks derives c* and the l range, steps l through that
- * range, and sends in-range peaks to the plot. The h and k indices are switched off and pinned to
+ * range, sends in-range peaks to the plot, and lists the orders found (and any cut off by the
+ * step limit) under the lattice description. The h and k indices are switched off and pinned to
  * 0.
  */
 import java.util.ArrayList;
@@ -13,7 +14,11 @@
  */
 class LamellarCalculator extends LatticeCalculator {
 	private static final long serialVersionUID = 24L;
+	// Upper bound on the counter that stops the l loop in calculatePeaks.
+	private static final int MAX_PEAK_STEPS = 5000;
 	private double cstar;
+	// Summary of the orders found by the last calculatePeaks call, shown under the description.
+	private String peakSummary = "";
 	public String getLatticeTypeString () {
 		return LAMELLAR+"  Lattice";
 	}
@@ -41,9 +46,13 @@
 	}
 
 	public void descriptionInitialize() {
-		descriptionArea.safelySetText(LAMELLAR + "  Lattice.\n"
+		descriptionArea.safelySetText(getBaseDescription() + peakSummary);
+	}
+
+	private String getBaseDescription() {
+		return LAMELLAR + "  Lattice.\n"
 				+ "A single distance parameter c.\n" + " C* = 2 pi/ c\n"
-				+ "No Selection rules.\n");
+				+ "No Selection rules.\n";
 	}
 
 	protected String getPictureName() {
@@ -84,15 +93,31 @@
 		// from its minimum until it exceeds its maximum.
 		// aborts after a very large number of steps
 		int peakCount = 0;
+		int firstOrder = 0;
+		int lastOrder = 0;
+		double firstQ = 0;
+		double lastQ = 0;
 		l.value = l.lowvalue;
-		// The counter stops the loop after 5001 steps, however wide the range is.
-		while (l.value <= l.highvalue && peakCount++ <= 5000) {
+		// The counter stops the loop after MAX_PEAK_STEPS + 1 (5001) steps, however wide the
+		// range is.
+		while (l.value <= l.highvalue && peakCount++ <= MAX_PEAK_STEPS) {
 			val = calculateQMagnitude();
 			if (!testQOutOfRange(val)) {
+				if (peaklist.isEmpty()) {
+					firstOrder = l.value;
+					firstQ = val;
+				}
+				lastOrder = l.value;
+				lastQ = val;
 				peaklist.add(new IndexedPeak(0, 0, l.value, val));
 			}
 			l.value = l.value + 1;
 		}
+		// The loop only ends with l still in range when the step counter ran out; l.value is
+		// then the first order that was never stepped.
+		boolean truncated = l.value <= l.highvalue;
+		showPeakSummary(buildPeakSummary(peaklist.size(), firstOrder, lastOrder, firstQ,
+				lastQ, truncated, l.value));
 		sendToPlotImage(peaklist);
 	}
 
@@ -116,4 +141,32 @@
 	protected boolean checkHKLRule() {
 		return (noHKLRule());
 	}
+
+	private String buildPeakSummary(int count, int firstOrder, int lastOrder,
+			double firstQ, double lastQ, boolean truncated, int nextOrder) {
+		String summary;
+		if (count == 0) {
+			summary = "\nNo orders fall inside the q range.\n";
+		} else if (count == 1) {
+			summary = "\nOrder in range: l = " + firstOrder + " at q = "
+					+ String.format("%.4g", firstQ) + "\n";
+		} else {
+			summary = "\nOrders in range: l = " + firstOrder + " to " + lastOrder
+					+ " (" + count + " peaks)\n"
+					+ "q = " + String.format("%.4g", firstQ) + " to "
+					+ String.format("%.4g", lastQ) + "\n";
+		}
+		if (truncated) {
+			summary += "Stopped after " + (MAX_PEAK_STEPS + 1) + " steps; orders l = "
+					+ nextOrder + " to " + l.highvalue + " are not shown.\n";
+		}
+		return summary;
+	}
+
+	private void showPeakSummary(String summary) {
+		if (summary.equals(peakSummary))
+			return;
+		peakSummary = summary;
+		descriptionInitialize();
+	}
 }
